When the expert team screen is opened or refreshed without a network connection, the load is abandoned after a "not connected" message. Nothing happens when the connection returns: the user keeps looking at cached or empty content until they think to pull the list again. The screen should pick up an abandoned load by itself once the network is back, including when it returns while the screen is in the background and the user then comes back. It should repeat what was asked for, refresh or next page, and show no extra offline messages while waiting.

The weak spot is the offline branch of loadData. When isNetworkConnected says no, it ends the refreshing state on teamListView, shows the network_not_connected_tips toast and returns. Nothing records that a load was wanted, so once the toast fades the screen has forgotten the request. The only way forward is another call to loadData, and every such call needs the user to do something.

This hurts most on first open. initViews calls loadData(true) immediately, and onCreate then runs loadCache. If the phone is in a lift or on a train at that moment, the user gets whatever the cache holds, possibly nothing, and the connection coming back a few seconds later changes nothing. The screen knows what it wanted to fetch, so making the user ask a second time is unnecessary.

So I need two things: a memory of the abandoned load, and a signal that the network is back. For the memory, two private booleans are enough. pendingLoad says something was given up, and pendingPullDown says whether it was a refresh or a load of the next page. The direction matters because the refresh listener calls loadData with both true and false, and replaying a next-page request as a refresh would give the user something they did not ask for.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a delayed retry would be simpler to picture, but it wakes up for nothing and needs an arbitrary interval. Making the user tap something to retry still leaves the work with them, which is the complaint. The constant is deprecated on newer platform versions, yet receivers registered at runtime still get the broadcast, and it also works on the older versions that this kind of screen probably supports.

The receiver lives between onStart and onStop. A load can put a progress dialog on the screen, so I do not want one starting while the activity is stopped. The pending flags survive onStop, though, and the connectivity broadcast is sticky: registering delivers the latest one straight away. Coming back to the screen after the network returned in the background therefore triggers the same check, with no separate code path in onStart.

That sticky delivery has a consequence on first open. onCreate runs before onStart, so if the first load is abandoned, the receiver is called almost at once while the phone is still offline. Connectivity broadcasts also arrive when a connection is lost. If the receiver simply called loadData, the offline toast would appear again each time. resumePendingLoad therefore tests isNetworkConnected first and returns quietly when there is still no network, leaving the flags set for the next broadcast.

Consider opening the screen offline and reconnecting ten seconds later. Today loadData(true) shows the toast and returns, loading stays false, and the reconnection has no effect at all. With the new behaviour the same call also sets pendingPullDown and pendingLoad to true. The sticky broadcast finds no network and does nothing. The broadcast on reconnection finds pendingLoad true and a connection, and calls loadData(true) without any action from the user.

Now take a user who scrolls for more while offline. loadData(false) is abandoned, pendingLoad becomes true and pendingPullDown stays false, so reconnecting leads to loadData(false), which is the next page they wanted. If they then pull to refresh, still offline, pendingPullDown becomes true and the replay is a refresh. The opposite order gives the same result: true followed by false stays true, because rememberPendingLoad only ever turns the flag on.

I let the refresh win because it starts over from page 1, which makes a next page asked for against the old list pointless. Queuing both would mean two requests one after the other, with the second depending on where the first leaves the list. One remembered load is easier to reason about and matches the loading flag, which already allows only one request at a time.

Both flags are cleared where loading is set to true, that is, once a request has actually been dispatched. Clearing them in resumePendingLoad before the call would be wrong, because loadData has early returns that end without a request, and the load would then be lost again. With the clearing at the end, such a return leaves the load pending. It also means that a manual refresh made after the network is back, but before the broadcast arrives, settles the matter and no second load follows.

There is a small trade-off there. If a refresh is pending and the user manages to load the next page online before the broadcast arrives, that dispatch clears the refresh too. I accept this. Keeping the refresh around would let it fire at some later connectivity change, perhaps minutes afterwards, and restart the list while someone is reading it. Reconnecting can also produce several broadcasts in a row, and the clearing makes all but the first of them harmless.

Requests that are dispatched and then fail are a different case, and I leave them alone. The connection existed, so the failure is for ExpertTeamCallback to deal with, and retrying there would need limits that I do not want to invent here. I also save nothing across recreation: a recreated activity goes through initViews and calls loadData(true) again, which sets the flags afresh if the phone is still offline.

For callers nothing moves. loadData keeps its signature, loading keeps its meaning, and the offline toast and the end of the refreshing state happen as before. The one visible difference is that a load may start on its own after reconnection, and it goes through the same loadData path as a manual one. It remains to be checked that the callback replaces the cached rows on a first page instead of appending to them, but the same question already applies to an ordinary refresh.

Tests should pin down the transitions. An offline loadData(true) followed by a connected broadcast should dispatch exactly one request, and a second broadcast should dispatch none. An offline broadcast should dispatch nothing and show no further toast. Offline calls with false alone should replay as false, and a mix of true and false in either order should replay as true. Finally, reconnecting between onStop and onStart should load only after the screen has started again.

@@ -3,10 +3,16 @@
  * cache and from paged, signed requests. initViews builds the list and immediately calls
  * loadData(true); onCreate then adds the cached doctors to the adapter. Refresh and scroll
  * listeners call loadData again. The loading flag blocks overlapping requests, page tracks the
- * next page, and ExpertTeamCallback handles each response.
+ * next page, and ExpertTeamCallback handles each response. A load abandoned because the network is
+ * down is remembered and started again once the network is back, while the screen is started.
  */
 package com.mirelor.askdoctor.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +52,27 @@
      */
     boolean loading = false;
     
+    /**
+     * True after loadData gave up because the network was down. Any dispatched request clears it,
+     * so an old load never fires after a newer one.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * Direction of the remembered load: true for a refresh, false for the next page. Only
+     * meaningful while pendingLoad is true, and cleared together with it.
+     */
+    private boolean pendingPullDown = false;
+    
+    /**
+     * Registered between onStart and onStop only, so no load starts while the screen is stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
+    
     Gson gson = new Gson();
     
     private static final int COUNT_PER_PAGE =  20;
@@ -75,6 +102,8 @@
  		    // Ends the refreshing state so the indicator does not keep spinning when the load is
  		    // abandoned offline.
  		    teamListView.onRefreshComplete();
+ 		    // Picked up again by networkReceiver when the connection returns.
+ 		    rememberPendingLoad(isPullDown);
  			com.mirelor.common.utils.ToastUtils.ToastMessage(this, getResources().getString(R.string.network_not_connected_tips));
  			return;
  		}
@@ -117,6 +146,38 @@
  		// Early returns above never reach this line, so the flag stays false and a later call can
  		// retry.
  		loading = true;
+ 		// Cleared only here, so a load that ends in an early return stays remembered.
+ 		pendingLoad = false;
+ 		pendingPullDown = false;
+    }
+    
+    /**
+     * 记住断网时被放弃的加载，等网络恢复后再执行
+     *
+     * @param isPullDown 刷新还是加载更多
+     */
+    private void rememberPendingLoad(boolean isPullDown) {
+        // A refresh starts over from page 1, so it outranks a load of the next page, whichever of
+        // the two was given up first.
+        if(isPullDown) {
+            pendingPullDown = true;
+        }
+        pendingLoad = true;
+    }
+    
+    /**
+     * 网络恢复后重新执行之前被放弃的加载
+     */
+    private void resumePendingLoad() {
+        if(!pendingLoad) {
+            return;
+        }
+        // The broadcast also arrives when a connection is lost. Calling loadData then would only
+        // show the offline tip once more.
+        if(!com.mirelor.common.utils.NetworkUtils.isNetworkConnected(this)) {
+            return;
+        }
+        loadData(pendingPullDown);
     }
 	
     /**
@@ -182,6 +243,21 @@
 		initViews();
 		loadCache();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering delivers the latest one at once. That
+		// covers a network that came back while the screen was stopped.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onStop() {
+		// A remembered load is kept and checked again in the next onStart.
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
 
 	@Override
 	public void onClick(View v) {
